The folders screen only goes deeper: tapping a folder row opens it, but nothing the screen sets up leads back out. After opening a folder, the only way to reach its siblings is to leave the screen. Add an "Up" button that opens the parent of the folder being shown. It should stop at the top of external storage, so the user never wanders outside the area the screen lists.

Today the only navigation in this fragment is openFolder. A folder row's click listener calls it, it moves the active crumb to that folder and calls loader.forceLoad(), and the new listing replaces the rows through the same listener. File rows get no listener, and the only buttons built in onCreateView are the "Profile" toolbar action and "Scan". So the fragment wires up no control that goes back toward the parent. Once someone opens Music, the rest of storage is out of reach from here.

I want a Button labelled "Up" placed next to the crumbs. It calls a new openParent, which hands the parent directory to openFolder. Reusing openFolder keeps a single path for changing folders: the crumb moves, forceLoad runs, showFiles redraws the rows, and later scans use the new files list. I do not want openParent to read the folder back out of the breadcrumb. The only thing this fragment uses on BreadCrumbLayout.Crumb is its File constructor, so instead the fragment remembers the folder itself in a currentFolder field that openFolder sets. I also decided against a ".." row at the top of fileList. The rows are meant to be exactly the listing, and the folders screen test reads and clicks rows by index (child 0 is expected to open Music), so an extra row would change what it sees.

Leaving onViewCreated untouched keeps the first load exactly as it is. The cost is that currentFolder stays null until the first openFolder call, so null has to mean "the root crumb is showing". The stopping rule compares paths. Up does something only when currentFolder's path starts with the external storage root's path followed by File.separator, which means it lies strictly inside the root. That rule covers three cases: null, the root itself, and any folder outside the root. It also guarantees getParentFile is non-null, because the path contains a separator after the root. For a missing folder such as one passed straight to openFolder under the root, Up still returns to the root.

Take a root of /storage/emulated/0 and a tap on the Music row. Today the crumb moves to /storage/emulated/0/Music and the screen has nothing that leads back. With the change, openFolder sets currentFolder to /storage/emulated/0/Music. Pressing Up sees that this path starts with "/storage/emulated/0/", so it calls openFolder with /storage/emulated/0, and the crumb and rows show the root again. A second press finds that the root does not start with the root plus a separator and does nothing. A press before any folder has been opened finds null and also does nothing.

The up button is a local in onCreateView and is added to the outer layout, not to fileList, so row counts and indexes stay the same. The crumb text, load behaviour, scanning and status line are unchanged. A test should open Music, click Up, and assert that the crumb text equals the root path and that the rows again list the root. It should also click Up at the root and check that the crumb and rows do not change.

@@ -64,6 +64,11 @@
     public FolderFilesLoader loader;
     public ScanToastListener scanToast;
     public MediaScanCallback scanCallback;
+    /**
+     * The folder last passed to openFolder; null while the root crumb set by onViewCreated is
+     * showing, which Up treats as the top.
+     */
+    public File currentFolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +85,11 @@
         scanStatus = new TextView(requireContext());
         fileList = new LinearLayout(requireContext());
         fileList.setOrientation(LinearLayout.VERTICAL);
+        Button upAction = new Button(requireContext());
+        upAction.setText("Up");
+        upAction.setOnClickListener(v -> openParent());
         layout.addView(breadCrumbs);
+        layout.addView(upAction);
         layout.addView(scanAction);
         layout.addView(scanStatus);
         layout.addView(fileList);
@@ -102,7 +111,20 @@
         return breadCrumbs == null ? null : breadCrumbs.getActiveCrumb();
     }
 
+    /**
+     * Opens the parent of the shown folder, stopping at the top of external storage: nothing
+     * happens at the root or for a folder outside it.
+     */
+    public void openParent() {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        if (currentFolder == null || !currentFolder.getPath().startsWith(rootPath + File.separator)) {
+            return;
+        }
+        openFolder(currentFolder.getParentFile());
+    }
+
     public void openFolder(File folder) {
+        currentFolder = folder;
         breadCrumbs.setActiveCrumb(new BreadCrumbLayout.Crumb(folder));
         // forceLoad reloads after the crumb has moved; the new list comes back through the same
         // listener and replaces the rows.
